The server chooser tests only cover part of what a player sees when several servers are saved. With two servers they check which row starts checked and what happens after switching to the second row. They never check the whole list in order, or that the chooser closes. They also never check that confirming the untouched default serves the first saved server, or that a row past the second can be chosen. The address table tests stop at two rows. Cover these paths so a change in row order or selection handling fails a test.

The chooser tests build on a small helper, `chooser()`, which runs the main looper until a `SettingDialog` is the latest dialog. It also asserts that the progress dialog shown before it is gone. On a first start the test checks that the list holds one row, "game.example", and that confirming loads the home page on that host. With two saved servers, Europe and Asia, the test checks three things: the count is 2, the checked row reads "Europe", and checking row 1 then confirming loads a URL starting with "http://asia.game.example/players/playerHome?". The table test saves two rows and reads back their columns.

That leaves real gaps. In the two-server case only the checked row's label is read. Nothing asserts that row 1 actually says "Asia". A chooser that listed the servers in reverse, or listed app addresses instead of names, could pass the count check, and the label check alone would not reliably catch it. The test also never asserts that the chooser closes after confirm with saved servers, though the first-start test does. And the Asia URL check is looser than the first-start one: it stops at the `?` and leaves out the `version=2.1&udid=` part of the query.

Two behaviours are not exercised at all. The first is the commonest path: a player with saved servers who just presses confirm without touching the list. The existing comment says show checks the first row, so confirm should then send Europe's app address. No test proves that. The second is index handling past row 1. With only two servers, "checked row 1" is also "the last row". A mistake that only ever honours rows 0 and 1, or is off by one at the end of the list, would still pass.

On the table side, `addressesKeepTheirColumnsAndAMissingPayAddressIsTheAppAddress` reads `rows.get(0)` and `rows.get(1)` but never checks `rows.size()`. It also never checks Asia's name or app address. A third save is never made, so nothing pins down that ids keep counting up or that a null pay address still falls back to the app address when the rows before it are mixed.

Rather than repeat count-plus-item checks in every chooser test, I want one small static helper that takes the `ListView` and the expected labels. It asserts the count equals the number of labels and that each `getItemAtPosition(i)` matches in order. It uses only `ListView` calls the file already makes. The first-start test and the two-server test then state their whole expected list in one line. Each of them still checks the count, so no assertion is loosened, only widened.

The other option the code suggests is to add the per-row assertions inline in each test, as the first-start test does today. With three tests now reading lists, that would be three copies of the same loop. A helper next to `chooser()` reads better and matches how the file already pulls dialog lookup into one place.

The two-server test keeps its existing Europe and Asia checks. It now also asserts the chooser is no longer showing after confirm, and it expects the loaded URL to start with "http://asia.game.example/players/playerHome?version=2.1&udid=". The first-start test proves that query string for the default server. The same home page builder probably serves saved servers as well, so tightening the prefix is a fair expectation. I also add an assertion that on a first start the single row is the checked one, position 0, which follows from the comment that show checks the first row.

Two new chooser tests cover the missing paths. One saves Europe and Asia, starts, and confirms without touching the list. It asserts the checked position is 0, the chooser closes, and the loaded URL starts with "http://eu.game.example/players/playerHome?version=2.1&udid=". Europe was saved with a null pay address, but that should not matter here, because confirm sends the app address. The other saves Europe, Asia and America (app address "us.game.example"). It asserts the rows read Europe, Asia, America, that row 0 starts checked, and that after checking row 2 and confirming the URL starts with "http://us.game.example/players/playerHome?version=2.1&udid=".

To make that concrete with the two-server input: the current test would pass if the list held ["Europe", "eu.game.example"]. The count is 2, the checked row 0 is "Europe", and row 1 is never read, so only the confirm URL stands between that bug and a green run. The helper instead fails on row 1, expecting "Asia". With the three-server input the current code has no test at all. The new one expects `getCount()` to be 3 and a URL on "us.game.example" after checking index 2.

For the table, I add `assertEquals(2, rows.size())` and Asia's name and app address to the existing test. A new test saves the same two rows and then America with a null pay address. It expects `saveAddress` to return 3, matching the AUTOINCREMENT comment that ids go 1, then 2, on an empty table. It expects three rows back in save order, with Asia's pay address kept and America's pay address read back as "us.game.example". That pins down that the fallback applies per row, not just to the first one.

Edge cases I leave alone are the ones whose behaviour the file gives no hint of: what clear cache does to the server table, and whether the default server is written to the table on a first start. Every new test relies on the same premise the header states, that each run starts with an empty table. I add a sentence to that header comment saying saved servers appear in the order they were saved, since several tests now rest on that order.

@@ -2,7 +2,7 @@
  * Robolectric tests of the server chooser that opens at start and of the address table behind it.
  * Servers are read on a background thread, so each test waits until the chooser shows, after the
  * progress dialog has come and gone. The tests rely on each run starting with an empty table, so a
- * first start finds only the default server.
+ * first start finds only the default server. Saved servers appear in the order they were saved.
  */
 package com.quavero.app;
 
@@ -43,13 +43,21 @@
 		return (SettingDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The chooser's list holds exactly these rows, in this order. */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.getItemAtPosition(i));
+		}
+	}
+
 	@Test
 	public void onAFirstStartTheChooserOffersTheGameServerAndConfirmReloadsTheHomePageThere() {
 		MainController main = start();
 		SettingDialog chooser = chooser();
 		ListView list = (ListView) chooser.findViewById(R.id.server_list);
-		assertEquals(1, list.getCount());
-		assertEquals("game.example", list.getItemAtPosition(0));
+		assertRows(list, "game.example");
+		assertEquals(0, list.getCheckedItemPosition());
 		chooser.findViewById(R.id.confirm).performClick();
 		assertFalse(chooser.isShowing());
 		assertTrue(loadedUrl(main), loadedUrl(main).startsWith("http://game.example/players/playerHome?version=2.1&udid="));
@@ -63,13 +71,45 @@
 		MainController main = start();
 		SettingDialog chooser = chooser();
 		ListView list = (ListView) chooser.findViewById(R.id.server_list);
-		assertEquals(2, list.getCount());
+		assertRows(list, "Europe", "Asia");
 		// show checks the first row, Europe, which was saved first. Checking row 1 instead makes
 		// confirm send Asia's app address.
 		assertEquals("Europe", list.getItemAtPosition(list.getCheckedItemPosition()));
 		list.setItemChecked(1, true);
 		chooser.findViewById(R.id.confirm).performClick();
-		assertTrue(loadedUrl(main), loadedUrl(main).startsWith("http://asia.game.example/players/playerHome?"));
+		assertFalse(chooser.isShowing());
+		assertTrue(loadedUrl(main), loadedUrl(main).startsWith("http://asia.game.example/players/playerHome?version=2.1&udid="));
+	}
+
+	@Test
+	public void confirmWithTheFirstRowStillCheckedServesTheFirstSavedServer() {
+		AddressManager addresses = new AddressManager(context);
+		addresses.saveAddress("Europe", "eu.game.example", null);
+		addresses.saveAddress("Asia", "asia.game.example", "pay.asia.game.example");
+		MainController main = start();
+		SettingDialog chooser = chooser();
+		ListView list = (ListView) chooser.findViewById(R.id.server_list);
+		assertEquals(0, list.getCheckedItemPosition());
+		chooser.findViewById(R.id.confirm).performClick();
+		assertFalse(chooser.isShowing());
+		assertTrue(loadedUrl(main), loadedUrl(main).startsWith("http://eu.game.example/players/playerHome?version=2.1&udid="));
+	}
+
+	@Test
+	public void theLastOfThreeServersCanBeChosen() {
+		AddressManager addresses = new AddressManager(context);
+		addresses.saveAddress("Europe", "eu.game.example", null);
+		addresses.saveAddress("Asia", "asia.game.example", "pay.asia.game.example");
+		addresses.saveAddress("America", "us.game.example", null);
+		MainController main = start();
+		SettingDialog chooser = chooser();
+		ListView list = (ListView) chooser.findViewById(R.id.server_list);
+		assertRows(list, "Europe", "Asia", "America");
+		assertEquals(0, list.getCheckedItemPosition());
+		list.setItemChecked(2, true);
+		chooser.findViewById(R.id.confirm).performClick();
+		assertFalse(chooser.isShowing());
+		assertTrue(loadedUrl(main), loadedUrl(main).startsWith("http://us.game.example/players/playerHome?version=2.1&udid="));
 	}
 
 	@Test
@@ -93,11 +133,31 @@
 		assertEquals(2, addresses.saveAddress("Asia", "asia.game.example", "pay.asia.game.example"));
 		assertTrue(addresses.isExist());
 		List<Map<String, String>> rows = addresses.getAddresses();
+		assertEquals(2, rows.size());
 		assertEquals("Europe", rows.get(0).get("name"));
 		assertEquals("eu.game.example", rows.get(0).get("app_address"));
 		// Europe was saved with a null pay address, so it reads back its app address in that
 		// column.
 		assertEquals("eu.game.example", rows.get(0).get("pay_address"));
+		assertEquals("Asia", rows.get(1).get("name"));
+		assertEquals("asia.game.example", rows.get(1).get("app_address"));
 		assertEquals("pay.asia.game.example", rows.get(1).get("pay_address"));
 	}
+
+	@Test
+	public void aLaterSaveAppendsARowAndLeavesTheEarlierOnesAlone() {
+		AddressManager addresses = new AddressManager(context);
+		addresses.saveAddress("Europe", "eu.game.example", null);
+		addresses.saveAddress("Asia", "asia.game.example", "pay.asia.game.example");
+		assertEquals(3, addresses.saveAddress("America", "us.game.example", null));
+		List<Map<String, String>> rows = addresses.getAddresses();
+		assertEquals(3, rows.size());
+		assertEquals("Europe", rows.get(0).get("name"));
+		assertEquals("Asia", rows.get(1).get("name"));
+		assertEquals("pay.asia.game.example", rows.get(1).get("pay_address"));
+		assertEquals("America", rows.get(2).get("name"));
+		assertEquals("us.game.example", rows.get(2).get("app_address"));
+		// The null pay address falls back to the app address on this row too.
+		assertEquals("us.game.example", rows.get(2).get("pay_address"));
+	}
 }
